Both conversion helpers for micro page components are harder to follow than their work warrants. Turning an id text into longs gathers boxed values in a list, then walks that list again to fill the array that is returned. The goods conversion buries its two real rules, how the image is picked and how the algorithm id becomes text, in one long run of plain field copies. Simplify both so that each step is done once and the rules stand out. Callers must notice nothing: same ids, same goods, same order, same handling of bad parts.

The id parsing does its job in two stages. It creates a `List<Long>`, parses each comma-separated part into it, and then allocates a `long[]` of the list's size and copies every value across by index. The list exists only because the number of good parts is unknown until the bad ones are dropped. Every id is boxed on the way in and unboxed on the way out, and a reader has to follow two loops and two containers to see one result.

An upper bound is known from the start, though: there can never be more ids than there are parts. So I split first, allocate a `long[]` as long as the parts array, fill it from the front with a running `count`, and return `Arrays.copyOf(values, count)`. That replaces the list, the second loop and the extra `result` variable. `Arrays` is in the standard library, so the only new import is `java.util.Arrays`.

One detail needs care. The tempting one-liner `values[count++] = Long.parseLong(part.trim())` is wrong, because Java evaluates the index expression before the right-hand side. When the parse throws, `count` has already moved, and a rejected part leaves a zero in the array. I therefore assign to `values[count]` first and raise `count` in a statement of its own, which is reached only when the parse succeeds. A short comment records this, since someone tidying up later may well want to fold the two lines together.

Take "1, 2 ,x,3". Today the list receives 1, 2 and 3, the part x throws `NumberFormatException` and is ignored, and the copy loop gives [1, 2, 3]. With the new lines the array starts with four slots, 1, 2 and 3 land in the first three, x leaves `count` alone, and the cut at three gives [1, 2, 3] as well. With the one-line form the same text would give [1, 2, 0, 3], and an id of 0 would probably go out in a request, since the executors pass this array straight to `setIds`.

The edges hold up. For "4,,5" the middle part is empty and fails to parse, so the result is [4, 5] before and after. For "x" the array has one slot, `count` stays at zero, and the copy is empty rather than null, just as a list of size zero gives an empty array now. For a lone comma, `split` returns no parts at all, so the array has no slots and the loop never runs. Null or empty text still returns early with `new long[0]`, before any of this.

The goods conversion has a different kind of clutter. Most of the statements around the ones I touch are one getter feeding one setter, and nobody needs to think about them. Two stretches carry more than that. The picture part sets the image only when there is at least one picture, and the test part turns the algorithm id into text with `String.valueOf`. I give each a small private method, `copyPictures` and `copyTestInfo`, so the loop body reads as a flat sequence and each rule sits with its comment under a name.

I considered moving the mapping of a whole item into one method instead. That would separate walking the list from filling a bean, but the rules would stay just as buried, only at another indentation. Splitting every cluster of fields into its own method goes too far the other way, because a method of plain copies explains nothing. I also leave the repeated `getPictures()` calls in place: a local variable would have to name the list's element type, which is probably String but still has to be checked in the bean, and the gain would be small.

The order of the setter calls does not change. `copyPictures` is called where the pictures are set now and ends with the background image, and `copyTestInfo` runs between the extension and the copywriting info. With pictures ["a", "b"] the image is "a" under both forms. With an empty or null list `setImage` is not called at all, so the bean keeps whatever it started with. That is why I keep the condition around the setter rather than passing null to it. An algorithm id of 7 still arrives as the text "7".

A test should pin the parser with a bad part in the middle, since that is the case that tells the correct counter from the tempting one, and also with only bad parts and with empty text. For the goods, one item with two pictures and one with none cover the image rule, and checking the algorithm id's text and the background image confirms that both new methods are called. The signatures of the two public methods stay as they are, so the executors that call them need no change.

@@ -11,6 +11,7 @@
 import com.dorrotor.base_lib.net.goods.AlgoGoodsRecommendBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,24 +25,24 @@
         if (TextUtils.isEmpty(ids)) {
             return new long[0];
         }
-        List<Long> values = new ArrayList<>();
+        String[] parts = ids.split(",");
+        long[] values = new long[parts.length];
+        int count = 0;
         // Each part is trimmed before parsing, so "1, 2 ,x,3" gives [1, 2, 3] because x fails and
         // is dropped. An empty part between commas fails the same way, and split already drops
         // trailing empty parts.
-        for (String part : ids.split(",")) {
+        for (String part : parts) {
             try {
-                values.add(Long.parseLong(part.trim()));
+                // Counted only after the parse, so a part that fails takes no slot.
+                values[count] = Long.parseLong(part.trim());
+                count++;
             } catch (NumberFormatException e) {
                 // not an id
             }
         }
-        // Copied into a primitive array only after the loop, since the count is known only once
-        // the bad parts are dropped.
-        long[] result = new long[values.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = values.get(i);
-        }
-        return result;
+        // Cut to length only after the loop, since the count is known only once the bad parts
+        // are dropped.
+        return Arrays.copyOf(values, count);
     }
 
     /** Recommended goods as the goods of a goods list component, in order; the first picture is the image. */
@@ -64,26 +65,35 @@
             bean.setOriginalPrice(item.getOriginalPrice());
             bean.setAppPrice(item.getAppPrice());
             bean.setOldUserAppPrice(item.getOldUserAppPrice());
-            bean.setPictures(item.getPictures());
-            // The image is set only when pictures has at least one entry; otherwise the bean keeps
-            // the image it was created with.
-            if (item.getPictures() != null && !item.getPictures().isEmpty()) {
-                bean.setImage(item.getPictures().get(0));
-            }
-            bean.setBgImage(item.getBgImage());
+            copyPictures(item, bean);
             bean.setActivityId(item.getActivityId());
             bean.setActivityJoinUser(item.getActivityJoinUser());
             bean.setStock(item.getStock());
             bean.setMixedPageId(item.getMixedPageId());
             bean.setExtension(item.getExtension());
-            bean.setTestStatus(item.getTestStatus());
-            bean.setTestId(item.getTestId());
-            // String.valueOf turns the algorithm id into the text form that the bean's setter
-            // takes.
-            bean.setAlgoId(String.valueOf(item.getAlgoId()));
+            copyTestInfo(item, bean);
             bean.setCopyWritingInfo(item.getCopyWritingInfo());
             goods.add(bean);
         }
         return goods;
     }
+
+    /** Pictures, the image taken from them, and the background image. */
+    private static void copyPictures(AlgoGoodsRecommendBean item, MicroGoodsBean bean) {
+        bean.setPictures(item.getPictures());
+        // The image is set only when pictures has at least one entry; otherwise the bean keeps
+        // the image it was created with.
+        if (item.getPictures() != null && !item.getPictures().isEmpty()) {
+            bean.setImage(item.getPictures().get(0));
+        }
+        bean.setBgImage(item.getBgImage());
+    }
+
+    /** Test status, test id and algorithm id. */
+    private static void copyTestInfo(AlgoGoodsRecommendBean item, MicroGoodsBean bean) {
+        bean.setTestStatus(item.getTestStatus());
+        bean.setTestId(item.getTestId());
+        // String.valueOf turns the algorithm id into the text form that the bean's setter takes.
+        bean.setAlgoId(String.valueOf(item.getAlgoId()));
+    }
 }
